Overlapping fade requests deliver completion to the wrong caller. Both fades share one listener slot, so a second request erases the first caller's listener and that caller is never told its fade is over. If a fade-in ends just after a fade-out has been requested but before it starts, the fade-out's caller is told it finished while the view is still fully shown, and is told again when the real fade-out ends. Each caller should hear back exactly once, for its own request, even when a later request cuts its fade short.

Today `fadeIn` and `fadeOut` both write the caller's listener into a single `mListener` field straight away, on whatever thread they are called from. Then they post a runnable that hands the animation to the view. Both `onAnimationEnd` callbacks read that same field when they fire. The comments admit this: whichever call came last receives the completion, and an earlier listener is replaced even if its animation is still running.

That sharing causes two separate faults. The first is a lost notification. If `fadeIn(A)` is running and `fadeOut(B)` is requested, A is overwritten at once. When the fade-out is posted it replaces the fade-in on the view, and the fade-in's end callback probably never fires. So A is never called at all. Anything waiting on A to continue its work is stuck.

The second fault is a premature and duplicated notification. The write to `mListener` happens immediately, but the fade-out only starts on a later message. Suppose the fade-in happens to finish in that gap. Its `onAnimationEnd` sets the view `VISIBLE` and calls `mListener`, which is now B. B is therefore told "complete" while the view is fully shown and no fade-out has even begun. When the posted fade-out later runs to its end, B is called a second time.

A smaller issue sits in the same place. `mListener` is written from any thread but read on the main thread, with no ordering between them.

My fix is to give each animation its own listener slot and to record a request only when its posted runnable runs on the main thread. All bookkeeping then happens in one thread, in the same order the view sees the animations.

Inside that runnable, before handing the new animation over, I look at the flags. If a fade is still in progress, the new animation is about to replace it on the view. That old fade will not end on its own terms, so I settle it here: clear both flags and both listener slots, then call the superseded listener once. After that the runnable marks the new direction as fading and stores the caller's listener in that direction's slot.

Moving the flag updates out of `onAnimationStart` and into the runnable matters. Android fires the start callback only on the first frame the view draws, not inside `startAnimation`. Two quick requests could otherwise both see the flags as false, and the first listener would slip through unnotified.

Each end callback now first checks its own flag and returns early if the flag is clear. That covers the case where a replaced animation still reports its end, for instance if the platform cancels it. Such a late callback must not touch visibility or call anyone, because the superseding request has already dealt with that listener. When the flag is set, the callback clears it, applies the final visibility, and takes the listener out of its slot before calling it. Taking it out first means a listener that calls `fadeIn` or `fadeOut` from inside its own callback cannot be notified twice. The start callbacks get the same guard, so a fade that was superseded before its first frame does not reset visibility. Apart from that guard they keep their visibility behaviour exactly as before.

I considered two other approaches the code seems to invite. One was to keep the single slot and simply stop the fade-in end from calling it once a fade-out is pending. That fixes the duplicate call but still drops A entirely. The other was to call `Animation.cancel()` on the old animation and let its end callback notify its caller. Whether that callback fires depends on the platform version, and it would also run the old visibility change after the new fade has set its own. Settling the old request explicitly in the runnable gives the same result on every version. It also keeps the rule "every caller hears back exactly once" in a single place.

Two examples show the difference. First, take `fadeIn(A)` followed by `fadeOut(B)` while the fade-in is mid-way. Today A is never called and B is called once when the fade-out ends. With the new code, the runnable sees `mIsFadingIn` true, calls A immediately, and starts the fade-out; B is called once at its end. Second, take the same two calls, but the fade-in ends before the fade-out's runnable runs. Today B is called at that moment with the view `VISIBLE`, and again after the fade-out. Now the fade-in end finds `mIsFadingIn` still true and calls A with the view `VISIBLE`. The runnable then finds nothing in progress and starts the fade-out, and B is called once at its end. A repeated `fadeIn` while one is running is handled the same way: the first caller is told when the second takes over, and the restarted animation notifies the second caller.

The public signatures of `fadeIn`, `fadeOut` and `isFading` stay the same, so the controller that builds the animator from its fade view still compiles. Callers will notice two things. A fade cut short by a later request now reports completion at the moment it is superseded rather than never. And no caller is told twice.

`isFading` changes slightly. It becomes true when the posted runnable hands the animation over, not at the first drawn frame, and it still reads false between the call and that runnable. I will update its comment to match, along with the comments on the fields, in `fadeIn`, and in the end callbacks that describe the shared slot.

A test should pin down three things. First, fade-in then fade-out in quick succession calls each listener exactly once, with the first one called before the second animation finishes. Second, a fade-in that ends while a fade-out is still posted does not call the fade-out's listener early. Third, a listener that starts another fade from inside its own callback is not invoked again.

@@ -17,12 +17,15 @@
     private final Animation mAnimFadeIn;
     private final Animation mAnimFadeOut;
     /**
-     * Together these two flags back isFading(); each start callback sets its own flag and clears
-     * the other, so at most one is true.
+     * Together these two flags back isFading(). They are set on the main thread when a fade is
+     * handed to the view and cleared when it ends or is superseded, so at most one is true.
      */
     private boolean mIsFadingIn = false;
     private boolean mIsFadingOut = false;
-    private AnimationCompleteListener mListener;
+    /** Listener of the fade-in currently on the view; only touched on the main thread. */
+    private AnimationCompleteListener mFadeInListener;
+    /** Listener of the fade-out currently on the view; only touched on the main thread. */
+    private AnimationCompleteListener mFadeOutListener;
 
     /**
      * @param view the view to animate
@@ -41,8 +44,10 @@
         mAnimFadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mIsFadingIn = true;
-                mIsFadingOut = false;
+                if (!mIsFadingIn) {
+                    // superseded before its first frame
+                    return;
+                }
                 // The view is kept invisible while fading in and becomes visible only when the
                 // animation ends.
                 mView.setVisibility(View.INVISIBLE);
@@ -50,13 +55,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mIsFadingIn) {
+                    // A later fade replaced this one and has already notified its listener.
+                    return;
+                }
                 mIsFadingIn = false;
                 mView.setVisibility(View.VISIBLE);
 
-                // Both animations share a single listener slot, so whichever fadeIn or fadeOut
-                // call came last receives this completion.
-                if (mListener != null) {
-                    mListener.onAnimationComplete();
+                // Taken out of its slot first, so a listener that starts another fade is not
+                // notified twice.
+                AnimationCompleteListener listener = mFadeInListener;
+                mFadeInListener = null;
+                if (listener != null) {
+                    listener.onAnimationComplete();
                 }
             }
 
@@ -67,19 +78,27 @@
         mAnimFadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mIsFadingOut = true;
-                mIsFadingIn = false;
+                if (!mIsFadingOut) {
+                    // superseded before its first frame
+                    return;
+                }
                 // Fading out starts from a visible view and leaves it invisible at the end.
                 mView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mIsFadingOut) {
+                    // A later fade replaced this one and has already notified its listener.
+                    return;
+                }
                 mIsFadingOut = false;
                 mView.setVisibility(View.INVISIBLE);
 
-                if (mListener != null) {
-                    mListener.onAnimationComplete();
+                AnimationCompleteListener listener = mFadeOutListener;
+                mFadeOutListener = null;
+                if (listener != null) {
+                    listener.onAnimationComplete();
                 }
             }
 
@@ -94,9 +113,9 @@
      * @param listener to receive notification when animation is complete
      */
     public void fadeIn(AnimationCompleteListener listener) {
-        // Replaces any earlier listener, including one still waiting on an animation in progress.
-        mListener = listener;
-        startAnimation(mAnimFadeIn);
+        // A fade still in progress when this one starts is superseded and its listener is
+        // notified at that point, so every caller hears back exactly once.
+        startAnimation(mAnimFadeIn, listener);
     }
 
     /**
@@ -105,8 +124,7 @@
      * @param listener to receive notification when animation is complete
      */
     public void fadeOut(AnimationCompleteListener listener) {
-        mListener = listener;
-        startAnimation(mAnimFadeOut);
+        startAnimation(mAnimFadeOut, listener);
     }
 
     /**
@@ -116,16 +134,40 @@
      */
     public boolean isFading() {
         // Stays false between the fadeIn or fadeOut call and the posted start, because the flags
-        // change only in the start callbacks.
+        // are set only when the posted start hands the animation to the view.
         return mIsFadingIn || mIsFadingOut;
     }
 
-    private void startAnimation(final Animation anim) {
+    private void startAnimation(final Animation anim, final AnimationCompleteListener listener) {
         // Posted rather than run directly, so even a call made on the main thread starts the
         // animation on a later message.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A fade still on the view is replaced by this one and will not end on its own
+                // terms, so settle it here: clear its flag and tell its caller it is over.
+                AnimationCompleteListener superseded = null;
+                if (mIsFadingIn) {
+                    superseded = mFadeInListener;
+                } else if (mIsFadingOut) {
+                    superseded = mFadeOutListener;
+                }
+                mIsFadingIn = false;
+                mIsFadingOut = false;
+                mFadeInListener = null;
+                mFadeOutListener = null;
+                if (superseded != null) {
+                    superseded.onAnimationComplete();
+                }
+
+                if (anim == mAnimFadeIn) {
+                    mIsFadingIn = true;
+                    mFadeInListener = listener;
+                } else {
+                    mIsFadingOut = true;
+                    mFadeOutListener = listener;
+                }
+
                 // start the actual animation on the main thread
                 mView.setAnimation(anim);
                 mView.invalidate();
